The share sheet accepts a blank link and carries on as if it were real. It tries to build a QR code from nothing, and every share button hands the blank link on and closes the sheet. The poster button also goes ahead when no QR code was produced, so the user can end up with a poster nobody can scan.

When the link is blank, each share button should say there is nothing to share and leave the sheet open. The poster should likewise be refused, with its own message, when the code could not be generated. Sharing a normal link must work as it does today.

The sheet takes `url` as a plain `String` and never looks at its content. `setLayoutData` passes it straight to `QRCodeUtil.createQRCodeBitmap`, and all five share buttons act on it unconditionally. The type rules out null, but it does not rule out an empty string or one made only of spaces. `HomeMoreActivity`, `ReportSpreadActivity` and `HomeFragment` all construct this dialog, and the link probably comes from loaded data in at least some of them, so a blank value is plausible.

Take `url = ""` under the present lines. `createQRCodeBitmap("", 280, 280)` is called and whatever it returns goes to Glide. A tap on `shareWX` hides the poster views, dismisses the sheet and calls `shareReport(false, "", templateName, description)`. The `shareUrl` button calls `shareUrl("")` and then dismisses. In each case the sheet closes as it does after a successful share, although there was no link to give anyone.

The poster has a second way to go wrong. Its only useful content is the QR code, and the result of `createQRCodeBitmap` is never examined. I still have to check how that helper reports failure, but returning null is the likely way for a bitmap factory. If it does so for a real link, the present code loads null into the image view, and the poster button still reveals the layout and starts the capture. The saved picture then has a caption inviting people to scan a code that is not there.

I want the decision made inside this dialog rather than in its callers. There are three of them, and each would need the same check and the same message. The sheet is also the only place that knows which of its actions need the link, and all five do. Refusing to open at all would be a bigger change, because callers would then get no dialog where they get one today. So the sheet still opens, and the check happens when a button is tapped.

`checkShareLink` holds that check. It returns true for a non-blank `url` without showing anything; otherwise it shows a hint and returns false. Each listener calls it first and leaves with `return@subscribe` on false, before any view is touched and before `dismiss()`. Keeping the sheet open is deliberate: nothing was shared, so closing it would suggest otherwise. The close button gets no check, so the user can always leave.

For the poster I add `checkQRCode`, which runs `checkShareLink` first and then looks at `qrCodeReady`. The order matters, because a blank link also leaves `qrCodeReady` false, and the message about the missing link explains the cause better than one about a failed code. `qrCodeReady` is assigned on every run of `setLayoutData`, so it always describes the code belonging to the current view. Only the poster depends on it: when the code fails for a real link, the other four buttons still have something valid to share and should keep working.

In `setLayoutData`, a blank link now skips the generator altogether, and Glide is called only when there is a bitmap. With `url = "   "`, `create` is null, `qrCodeReady` is false and the image view receives nothing. Tapping `sharePYQ` then shows 暂无可分享的链接, the sheet stays open and `shareReport` is not called. With a normal link and a successful code, the same 280 by 280 request is made, the same Glide load follows, and every check passes silently before the existing steps run in their existing order.

I test for blank and go no further. Checking for a scheme or a host is tempting, but a caller could be passing a form that the share targets accept and I would reject, and that would break sharing that works now. I also do not trim the value. A link with stray spaces around it is passed on exactly as before, since changing what gets shared is a different question from refusing to share nothing.

Two comments need attention. The one above the presenter buttons says that both hide the poster views, dismiss and call `shareReport`, which is now true only when there is a link. The header describes the QR code and the share actions without any exception, so it should mention the blank link and the failed code.

A test should open the sheet with `""` and with spaces, tap each of the five share buttons, and assert that the dialog is still showing and that the poster layout is still `GONE`. A second case should use a normal link and confirm that `shareUrl` still dismisses the sheet. If the QR helper can be made to fail in a test, a third case should confirm that only the poster button is refused, and with the QR code message rather than the link message.

@@ -5,6 +5,9 @@
  * hidden views, waits 500 ms on a worker thread, then messages handle, which asks for storage
  * permission and renders imageLayout to a saved bitmap. mTencent is set only in setLayoutData, so
  * QQShares depends on that having run.
+ *
+ * A blank URL gets no QR code, and all five share actions then only show a hint and leave the sheet
+ * open. The poster button is refused in the same way when the QR code could not be created.
  */
 package com.lordalor.lcbsj.cn.ui.home.dialog
 
@@ -38,13 +41,20 @@
 
 class HomeShareDialog(val url: String, val templateName: String, val description: String, val activity: Activity) : BaseDialogFragment(),ShareView,IUiListener{
     private lateinit var mTencent: Tencent
+    // Set by setLayoutData: true only when the image view was given a QR code for url.
+    private var qrCodeReady = false
     override fun setLayoutID(): Int {
         return R.layout.dialog_home_share
     }
     override fun setLayoutData() {
-        val create = QRCodeUtil.createQRCodeBitmap(url, 280, 280)
-        Glide.with(activity).load(create)
-                .into(requireView().findViewById<RoundedImageView>(R.id.image))
+        // A blank link has nothing to encode, so the generator is not called for it. Without a
+        // bitmap the image view stays empty and checkQRCode refuses the poster.
+        val create = if (url.isBlank()) null else QRCodeUtil.createQRCodeBitmap(url, 280, 280)
+        qrCodeReady = create != null
+        if (create != null) {
+            Glide.with(activity).load(create)
+                    .into(requireView().findViewById<RoundedImageView>(R.id.image))
+        }
         requireView().findViewById<TextView>(R.id.name).text=("扫码查询$templateName")
         // The poster caption and image block start hidden; only the poster button makes them
         // visible.
@@ -58,22 +68,31 @@
         Click.viewClick(requireView().findViewById<ImageView>(R.id.over)).subscribe {
             this.dismiss()
         }
-        // Both presenter buttons hide the poster views, dismiss, then call shareReport, with false
-        // here and true for sharePYQ; the presenter gets this dialog as its view and the host
-        // activity.
+        // When there is a link, both presenter buttons hide the poster views, dismiss, then call
+        // shareReport, with false here and true for sharePYQ; the presenter gets this dialog as its
+        // view and the host activity.
         Click.viewClick(requireView().findViewById<TextView>(R.id.shareWX)).subscribe {
+            if (!checkShareLink()) {
+                return@subscribe
+            }
             requireView().findViewById<TextView>(R.id.textshuoming).visibility=View.GONE
             requireView().findViewById<RelativeLayout>(R.id.imageLayout).visibility=View.GONE
             this.dismiss()
             SharePresenter(this,this,activity).shareReport(false,url,templateName,description)
         }
         Click.viewClick(requireView().findViewById<TextView>(R.id.sharePYQ)).subscribe {
+            if (!checkShareLink()) {
+                return@subscribe
+            }
             requireView().findViewById<TextView>(R.id.textshuoming).visibility=View.GONE
             requireView().findViewById<RelativeLayout>(R.id.imageLayout).visibility=View.GONE
             this.dismiss()
             SharePresenter(this,this,activity).shareReport(true,url,templateName,description)
         }
         Click.viewClick(requireView().findViewById<TextView>(R.id.sharehaibao)).subscribe {
+            if (!checkQRCode()) {
+                return@subscribe
+            }
             requireView().findViewById<TextView>(R.id.textshuoming).visibility=View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.imageLayout).visibility=View.VISIBLE
             // A smaller caption size is applied before the poster layout is captured.
@@ -90,13 +109,43 @@
             }).start()
         }
         Click.viewClick(requireView().findViewById<TextView>(R.id.shareQQ)).subscribe {
+            if (!checkShareLink()) {
+                return@subscribe
+            }
             QQShares()
             this.dismiss()
         }
         Click.viewClick(requireView().findViewById<TextView>(R.id.shareUrl)).subscribe {
+            if (!checkShareLink()) {
+                return@subscribe
+            }
             shareUrl(url)
             this.dismiss()
         }
+    }
+    /**
+     * Returns true when url can be shared. For a blank url it shows a hint and returns false.
+     */
+    private fun checkShareLink(): Boolean {
+        if (url.isBlank()) {
+            Toast.Tips("暂无可分享的链接")
+            return false
+        }
+        return true
+    }
+    /**
+     * The poster needs the QR code as well as the link. The link is checked first, because a blank
+     * one is also the reason why its code is missing.
+     */
+    private fun checkQRCode(): Boolean {
+        if (!checkShareLink()) {
+            return false
+        }
+        if (!qrCodeReady) {
+            Toast.Tips("二维码生成失败,无法保存图片")
+            return false
+        }
+        return true
     }
     /**
      * Created with the no-argument constructor, so handleMessage runs on the Looper of the thread
